In the subject dialog, the click event and the exposure event each spell out the same page name, page id and channel id. If only one copy is updated, the two events would describe the same page differently. Keep those shared fields in one place, with the reported data unchanged.

Both `eventSubjectDialogItemClick` and `eventSubjectDialogShow` start by creating an empty `linkedMapOf<String, String>()` and setting `page`, `page_id` and `channel_id` to the same values. The click event then adds `subject`, `subjectId` and `index`, while the exposure event adds nothing. The three shared entries describe the dialog rather than the individual event, yet nothing ties the two copies together. A change to the page name or id has to be made twice, and a missed copy still compiles.

I will build the shared entries in one private function, `createDialogEventParams`, and let both events start from its result. I considered merging the whole reporting path, including the `try` block, but then the event type, the event id and the extra keys would all have to become parameters. The repeated data is the part that can drift, so I keep the sending code where it is. The helper has to return a new map on every call and not a shared constant, for two reasons: the click event writes its own keys into the map, and `getPageCurSubjectId()` has to be read when each event happens.

Take a current channel id of "7" and a click on a subject named "数学" with id "3" at index 2. The present lines produce six entries: `page` "学习科目弹窗", `page_id` "9568850593605632", `channel_id` "7", `subject` "数学", `subjectId` "3" and `index` "2". The new lines produce the same six. For the exposure event, both versions give only the first three.

The helper still uses `linkedMapOf`, so the existing comment about the ordered map and key order stays true. The channel id is also still read before the `try` block in the exposure event, so an exception from that lookup propagates as it does today. `SubjectPageLayout` creates the dialog with `AllSubjectDialog()`, which is unaffected because only private code changes. A test should pin the exact key sets of both events, and check that an exposure logged after a click carries no `subject`, `subjectId` or `index`.

@@ -101,10 +101,7 @@
     private fun eventSubjectDialogItemClick(subjectName: String, subjectId: String, index: Int) {
         // The ordered map is copied into a HashMap for onEvent, so key order is not carried
         // through.
-        val map = linkedMapOf<String, String>()
-        map["page"] = "学习科目弹窗"
-        map["page_id"] = "9568850593605632"
-        map["channel_id"] = SubjectInterestedManager.getPageCurSubjectId()
+        val map = createDialogEventParams()
         map["subject"] = subjectName
         map["subjectId"] = subjectId
         map["index"] = index.toString()
@@ -121,13 +118,22 @@
     }
 
     /**
+     * 弹窗事件的公共参数
+     */
+    private fun createDialogEventParams(): MutableMap<String, String> {
+        // A new map on each call, because the click event adds its own keys to it.
+        return linkedMapOf(
+            "page" to "学习科目弹窗",
+            "page_id" to "9568850593605632",
+            "channel_id" to SubjectInterestedManager.getPageCurSubjectId()
+        )
+    }
+
+    /**
      * 学习科目弹窗曝光
      */
     private fun eventSubjectDialogShow() {
-        val map = linkedMapOf<String, String>()
-        map["page"] = "学习科目弹窗"
-        map["page_id"] = "9568850593605632"
-        map["channel_id"] = SubjectInterestedManager.getPageCurSubjectId()
+        val map = createDialogEventParams()
         try {
             HubbleStatisticsUtils.onEvent(
                 Env.getApplicationContext(),
